The overflow button only works for horizontal toolbars. When the toolbar is docked vertically, the overflow check still adds up component widths against the toolbar's width. That pushes nearly every component into the popup, and components that really run past the bottom edge are never detected. The popup also still opens below the button, where it covers the toolbar itself.

A vertical toolbar should overflow by height, and its popup should open beside the button. Turning the toolbar between orientations should not leave a stale popup or a row-wrapping layout behind.

Today `calculateOverflowIndex` starts at `insets.left` and adds each component's preferred width. It returns the first index where the running total passes `parent.getWidth() - insets.right`. Nothing in the method looks at which way the toolbar runs. For a vertical toolbar that measure is wrong: its width is roughly one component wide, while its length is its height.

Take a vertical toolbar 34 pixels wide and 200 high, with insets of 2 on every side, holding components that prefer 30 by 40. The current loop gives 32 after the first component, which is not greater than the limit of 32. It gives 62 after the second, so it returns index 1. `addOverflowComponentsToPopup` then moves everything from the second component on into the popup, even though four of them fit vertically.

I want the same loop to run along the toolbar's main axis instead. The start becomes `insets.top`, each step adds `prefSize.height`, and the limit becomes `getHeight() - insets.bottom`. For the same toolbar the positions are 42, 82, 122, 162 and 202. Only 202 exceeds 198, so the method returns index 4, which is the component that really does not fit.

I keep one loop with a `vertical` flag choosing start, step and limit, rather than writing a second method. The horizontal case then runs exactly the same arithmetic as now, and the worked example in the comment still holds. I only extend that comment with the vertical counterpart.

The orientation check is a small static helper, `isVertical(Container)`, returning true only for a `JToolBar` whose orientation is `JToolBar.VERTICAL`. `calculateOverflowIndex` is public and takes any `Container`; a container that is not a toolbar keeps the horizontal behaviour it has today. `OverflowToolBar` calls `resetOverflow` with the toolbar, and probably passes it to `calculateOverflowIndex` through its layout as well, so the toolbar's own orientation is the right source.

Placement is the second half of the problem. `setPopupWindowLocation` right-aligns the popup with the button, 2 pixels past its preferred right edge. It hangs the popup one pixel above the button's bottom edge and clamps only the right and bottom screen edges.

For a vertical toolbar the overflow button sits at the end of the column. A popup opening downward would cover the toolbar or drop off the screen. The vertical branch mirrors the horizontal rule along the other axis instead. It places the popup one pixel left of the button's right edge, so the border overlaps the button the same way it overlaps the bottom edge today. It bottom-aligns the popup 2 pixels past the button's preferred bottom edge, so the popup grows upward alongside the toolbar.

Because it grows upward, the vertical branch clamps the top screen edge instead of the bottom. If the popup would pass the right screen edge, which happens for a toolbar docked on the right, it opens on the button's left side instead. That position is the button's x minus the popup width plus one.

The horizontal branch keeps the current formulas and clamps, including the checks that use the panel's preferred size. The only change there is that `getLocationOnScreen()` is read once into a `Point` instead of twice; both reads return the same value.

Row wrapping is a horizontal idea. `ChangeLayoutAction` swaps in `WrappingLayout.createSeparatorWrappingLayout()`, and the popup panel is sized through a `WrappingLayout.width` client property. So the "several rows" button should not be offered on a vertical toolbar. `createOverflowPopupWindow` already adds it only when `OrangeTouch.toolbarWrappingEnabled` is set; I add the condition that the toolbar is not vertical.

A toolbar can change orientation at runtime, for example when it is dragged and docked on a side. Two things go stale then. The popup was filled and placed for the old orientation, and a toolbar in wrapping mode would keep a row-based layout while running vertically.

I register a listener for the `orientation` property in the constructor. It calls `resetOverflow`, which returns the popup components and hides the window. If the toolbar is now vertical and wrapping is active, meaning `allowSeveralRows()` is false, it restores the single-row layout and then revalidates and repaints the toolbar.

The restore step is the same thing the `else` branch of `ChangeLayoutAction.actionPerformed` does, so I pull it into one method, `restoreSingleRowLayout`, that both places call. It sets the flag back to TRUE, restores the "ToolBar.AllowSeveralRows" name, and reinstates `mySavedOriginalLayout`.

In the action the flag has just been written as `!allowSeveralRows`, which is TRUE on that branch, so writing TRUE again changes nothing. The method writes through `myChangeLayoutButton.getAction()` rather than `this`. `allowSeveralRows()` reads from there too, and `createChangeLayoutButton` is protected, so a subclass might supply its own action.

I do not reuse the action from the listener. Its `actionPerformed` dereferences `myGrabber`, which is null until a popup has been shown. `mySavedOriginalLayout` is always set whenever `allowSeveralRows()` is false, because the flag only turns false on the branch that saves the layout.

One edge case is `resetOverflow` running while the popup is showing. It re-adds the overflow components to the toolbar first, and only then `hidePopup` triggers `componentHidden`. That call finds the popup panel already empty, so nothing is added twice.

A test should cover three things. A vertical `OverflowToolBar` with more items than its height allows should end up with `getOverflowComponentCount()` equal to the items that really do not fit, not nearly all of them. The same toolbar turned horizontal should go back to width-based overflow. Changing orientation while wrapping is active should leave the toolbar with its original layout and the flag set to allow several rows again.

@@ -14,11 +14,14 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -74,6 +77,7 @@
 		myPopupPanel.setBackground(Color.WHITE);
 		myPopupPanel.setLayout(WrappingLayout.createComponentWrappingLayout());
 		setAction(new ShowOverflowPopupAction());
+		myToolBar.addPropertyChangeListener("orientation", new OrientationListener());
 	}
 
 	/**
@@ -200,7 +204,8 @@
 		JToolBar toolBar = myToolBar;
 		boolean isWrappingEnabled = ClientPropertyUtil.booleanValue(toolBar,
 				"OrangeTouch.toolbarWrappingEnabled");
-		if (isWrappingEnabled) {
+		// Rows only exist in a horizontal toolbar, so a vertical one offers no layout change.
+		if (isWrappingEnabled && !isVertical(toolBar)) {
 			midPanel.add(changeLayoutButton, BorderLayout.SOUTH);
 		}
 
@@ -209,8 +214,9 @@
 
 	/**
 	 * Returns the index of the first component that does not fit into the
-	 * parent's width, or Integer.MAX_VALUE if all components fit or the
-	 * toolbar is in wrapping mode.
+	 * parent's width, or its height for a vertical toolbar, or
+	 * Integer.MAX_VALUE if all components fit or the toolbar is in wrapping
+	 * mode.
 	 * 
 	 * @param parent
 	 *            the toolbar container
@@ -228,16 +234,19 @@
 		}
 
 		Insets insets = parent.getInsets();
-		int xPos = insets.left;
+		boolean vertical = isVertical(parent);
+		int pos = vertical ? insets.top : insets.left;
+		int limit = vertical ? parent.getHeight() - insets.bottom : parent.getWidth() - insets.right;
 
 		for (int idx = 0; idx < parent.getComponentCount(); idx++) {
 			Component comp = parent.getComponent(idx);
 			Dimension prefSize = comp.getPreferredSize();
 
-			xPos += prefSize.width;
+			pos += vertical ? prefSize.height : prefSize.width;
 			// Widths are summed from the left inset. With width 200, right inset 4 and widths 80,
-			// 80, 50, the running total reaches 210 > 196 at index 2.
-			if (xPos > parent.getWidth() - insets.right) {
+			// 80, 50, the running total reaches 210 > 196 at index 2. A vertical toolbar sums
+			// heights from the top inset against its height minus the bottom inset instead.
+			if (pos > limit) {
 				return idx;
 			}
 		}
@@ -260,6 +269,37 @@
 		// True means the toolbar is currently single-row; the flag is flipped on every
 		// change-layout click.
 		return Boolean.TRUE.equals(myChangeLayoutButton.getAction().getValue(ALLOW_SEVERAL_ROWS_ACTION_PROPERTY));
+	}
+
+	private static boolean isVertical(Container parent) {
+		return (parent instanceof JToolBar) && (((JToolBar) parent).getOrientation() == JToolBar.VERTICAL);
+	}
+
+	/**
+	 * Leaves wrapping mode: reinstates the saved single-row layout and offers "several rows" again.
+	 */
+	private void restoreSingleRowLayout() {
+		myChangeLayoutButton.getAction().putValue(ALLOW_SEVERAL_ROWS_ACTION_PROPERTY, Boolean.TRUE);
+		myChangeLayoutButton.getAction().putValue(AbstractAction.NAME,
+				WidgetResources.getString("ToolBar.AllowSeveralRows"));
+		myToolBar.setLayout(mySavedOriginalLayout);
+	}
+
+	/**
+	 * Reacts to the toolbar switching between horizontal and vertical orientation.
+	 */
+	private class OrientationListener implements PropertyChangeListener {
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			// The popup was filled and placed for the old orientation.
+			resetOverflow(myToolBar);
+			// Rows only exist in a horizontal toolbar, so a vertical toolbar leaves wrapping mode.
+			if (isVertical(myToolBar) && !allowSeveralRows()) {
+				restoreSingleRowLayout();
+				myToolBar.revalidate();
+				myToolBar.repaint();
+			}
+		}
 	}
 
 	/**
@@ -290,8 +330,7 @@
 					myToolBar.add(comps[idx]);
 				}
 			} else {
-				myToolBar.setLayout(mySavedOriginalLayout);
-				this.putValue(NAME, WidgetResources.getString("ToolBar.AllowSeveralRows"));
+				restoreSingleRowLayout();
 			}
 			myToolBar.revalidate();
 			myToolBar.repaint();
@@ -371,23 +410,45 @@
 		}
 
 		private void setPopupWindowLocation() {
-			// Right-aligns the popup with this button: the popup's right edge ends 2 pixels past
-			// the button's preferred right edge.
-			int x = (getLocationOnScreen().x - myPopupWindow.getWidth()) + getPreferredSize().width + 2;
-			// One pixel up, so the popup border overlaps the button's bottom edge.
-			int y = getLocationOnScreen().y + getSize().height - 1;
-
+			Point buttonLocation = getLocationOnScreen();
 			// check to see if the popup is on the screen
 			Rectangle scrBounds = getGraphicsConfiguration().getBounds();
-			int pw = myPopupPanel.getPreferredSize().width;
-			// When the popup would run past the right screen edge, it is moved to end there.
-			if (x + pw > scrBounds.x + scrBounds.width) {
-				x = (scrBounds.x + scrBounds.width) - myPopupWindow.getWidth();
-			}
-			int ph = myPopupPanel.getPreferredSize().height;
-			if (y + ph > scrBounds.y + scrBounds.height) {
-				// Keeps the bottom of the popup on the screen.
-				y = (scrBounds.y + scrBounds.height) - ph;
+			int x;
+			int y;
+
+			if (isVertical(myToolBar)) {
+				// Opens beside this button: one pixel left of its right edge, so the popup border
+				// overlaps the button, with the popup's bottom edge 2 pixels past the button's
+				// preferred bottom edge.
+				x = buttonLocation.x + getSize().width - 1;
+				y = (buttonLocation.y - myPopupWindow.getHeight()) + getPreferredSize().height + 2;
+
+				// When the popup would run past the right screen edge, it opens on the left side
+				// of the button instead.
+				if (x + myPopupWindow.getWidth() > scrBounds.x + scrBounds.width) {
+					x = (buttonLocation.x - myPopupWindow.getWidth()) + 1;
+				}
+				if (y < scrBounds.y) {
+					// Keeps the top of the popup on the screen.
+					y = scrBounds.y;
+				}
+			} else {
+				// Right-aligns the popup with this button: the popup's right edge ends 2 pixels
+				// past the button's preferred right edge.
+				x = (buttonLocation.x - myPopupWindow.getWidth()) + getPreferredSize().width + 2;
+				// One pixel up, so the popup border overlaps the button's bottom edge.
+				y = buttonLocation.y + getSize().height - 1;
+
+				int pw = myPopupPanel.getPreferredSize().width;
+				// When the popup would run past the right screen edge, it is moved to end there.
+				if (x + pw > scrBounds.x + scrBounds.width) {
+					x = (scrBounds.x + scrBounds.width) - myPopupWindow.getWidth();
+				}
+				int ph = myPopupPanel.getPreferredSize().height;
+				if (y + ph > scrBounds.y + scrBounds.height) {
+					// Keeps the bottom of the popup on the screen.
+					y = (scrBounds.y + scrBounds.height) - ph;
+				}
 			}
 
 			myPopupWindow.setLocation(x, y);
